A destination string in a notification payload should mean the same thing however it is resolved. Today Gson leaves the field null for a string that no ReferenceType lists and matches case exactly, while fromString ignores case and answers UNDEFINED. In turn, fromString does not know catalogueDetail, which Gson accepts. Its matching also depends on the device locale and on a table filled during the first call.

Make both routes accept the same spellings, ignore case in any locale, and give UNDEFINED for unknown text. Also accept withdrawCash in plain Latin letters. JSON null stays null, and written keys must not change.

ReferenceType has two ways of turning text into a constant, and they have separate rules. Gson reads the SerializedName annotation on each entry, including its alternate list. fromString never looks at the annotations: it builds valuesMap from the constructor key alone. Wherever an annotation says more than the constructor, the two routes disagree, except for "none", which reaches UNDEFINED either way.

CATALOGUE_DETAILED_PAGE shows this directly. Its annotation lists catalogueDetail as an alternate, but its constructor receives only "catalogueDetailedPage". Gson therefore resolves "catalogueDetail" to the constant, while fromString("catalogueDetail") misses in valuesMap and returns UNDEFINED. The comment on the entry even documents the gap.

The disagreement also runs the other way. For text that no entry lists, fromString returns UNDEFINED, but Gson leaves the field null, as the comment on UNDEFINED says. That is the worse failure in Kotlin, because Gson writes the null by reflection and a property declared as non-null then holds null until something dereferences it. A destination that the server introduces before the app knows it is exactly such a text.

Case is the third difference. fromString lowercases both sides, so "TAXINFO" reaches TAX_INFO. Gson compares its names exactly, so the same text in a JSON field is an unknown value and becomes null.

I want one table with both routes going through it. Gson supports this with JsonAdapter on the enum class, so a small TypeAdapter nested in ReferenceType can read the string and pass it to fromString. Because the annotation sits on the type itself, no Gson instance elsewhere has to register anything. A Gson builder that already registers its own adapter for this enum would probably still take precedence, which is worth a quick search before merging.

The table then needs the alternates. I could read them from the SerializedName annotations by reflection, which would avoid writing them twice. That means finding each field by the constant's name at runtime, and it ties fromString to the field names surviving a shrinker. A vararg alternateKeys parameter is plainer, and every entry that passes only a key still compiles as it is. The price is that an alternate stands in both the annotation and the constructor, so the class comment has to say that the constructor is the one that counts.

With the adapter in place, Gson no longer consults the annotations for this enum. I leave them on the entries anyway: dropping them would touch every constant and bury the behaviour change, and they still describe the wire names correctly for any code that reads them. For the same reason I keep them in step with the constructor wherever I add a spelling.

WITHDRAW_CASH needs an alternate too. The letter after "withdraw" in its key is the Cyrillic Es, U+0421, which looks identical to a Latin C. A payload typed entirely in Latin letters, "withdrawCash", matches neither the annotation nor the map today, so Gson gives null and fromString gives UNDEFINED. I can't simply correct the key, because it is the wire text and a sender may rely on it. Accepting the Latin form as an alternate makes both spellings work, while the written value stays as it is.

How the table is filled also needs attention. At present the first fromString call fills a mutable map, guarded only by isEmpty. If a second thread arrives while the first is still inserting, it sees a map that is no longer empty, skips the fill and may miss a key that exists, so it returns UNDEFINED. Now that Gson parsing, which often runs on a background thread, uses the table as well, that window matters more. Filling a read-only val in the companion initializer closes it, since class initialization completes before other threads can use the class, and values() is already available by then.

The locale has a similar weakness. Both sides are lowercased with Locale.getDefault(), but the stored keys use the locale of the first call and the input uses the locale of the current one. In Turkish a capital I lowercases to a dotless ı, so "taxInfo" is stored as "taxınfo", and the input "taxinfo" misses even without any locale switch. With Locale.ROOT on both sides, "taxInfo", "TAXINFO" and "taxinfo" all become "taxinfo" and reach TAX_INFO on every device.

Insertion order has to be deliberate, because NOTIFICATION and OPEN_STORY share the key "notification". Today the later entry overwrites the earlier one and fromString returns OPEN_STORY, and I keep that by inserting keys in declaration order. Alternates go in before any key, so an alternate added later can never take text away from a constant that owns it as its key. Gson now follows the same rule for "notification" as fromString does.

Two concrete inputs show the effect. For the JSON string "catalogueDetail", Gson gives CATALOGUE_DETAILED_PAGE both before and after, while fromString changes from UNDEFINED to CATALOGUE_DETAILED_PAGE. For an unlisted string such as "somethingNew", fromString gives UNDEFINED in both cases, while Gson changes from null to UNDEFINED. The second is the change callers can notice: code that tests a parsed field for null to detect an unknown destination has to test for UNDEFINED as well, and I should check for such places.

Some things must not move. A JSON null says that no value was sent, so the adapter consumes it and returns null instead of inventing UNDEFINED. A null value is written as JSON null. Any other value is written as its key, the same text toString returns, so CATALOGUE_DETAILED_PAGE never goes out as catalogueDetail. Empty input keeps its early return of UNDEFINED, and "none" becomes an alternate key of that constant so that its constructor matches its annotation.

Tests should run each interesting text through both fromString and a plain Gson instance and expect the same constant: a normal key, a key in the wrong case, catalogueDetail, both spellings of the withdraw key, "none", an empty string and an unknown string. Separate cases should pin "notification" to OPEN_STORY, JSON null to null, and the written form of a constant that has alternates. One more case should set the default locale to Turkish and look up "taxinfo". A loop over values() that compares each key with the annotation value would catch the two drifting apart.

@@ -1,23 +1,36 @@
 /*
- * Maps the string keys that name in-app destinations in notification payloads onto enum constants
- * in two ways. Gson reads a JSON string into a constant through each entry's SerializedName, and
- * fromString resolves a raw string at runtime through a lowercased key map. The companion map is
- * the only shared state: the first fromString call builds it from values() and later calls only
- * read it. Both routes use the same text as the constructor key, and toString returns that key. So
- * a constant written out as a string can be looked up again, except for the shared key noted at
- * OPEN_STORY.
+ * Maps the string keys that name in-app destinations in notification payloads onto enum constants.
+ * There is one lookup table, held by the companion object, and two ways into it: GsonAdapter, which
+ * Gson finds through the JsonAdapter annotation, and fromString, which resolves a raw string at
+ * runtime. Both therefore accept the same spellings, ignore case and answer UNDEFINED for text that
+ * no constant lists. The table is filled once, while the class is initialised, and is only read
+ * after that. toString and GsonAdapter both write the constructor key, so a constant written out as
+ * a string can be looked up again, except for the shared key noted at OPEN_STORY.
  */
 package ru.ralveno.data.models.postbankdbo.model.notifications
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Locale
 
 /**
- * key is the wire text for the constant: fromString matches it ignoring case and toString returns
- * it unchanged, so it has to stay equal to the SerializedName value for Gson and fromString to
- * agree.
+ * key is the wire text for the constant: toString returns it and GsonAdapter writes it, unchanged.
+ * alternateKeys are further spellings that are accepted when reading and never written. The lookup
+ * ignores case for both, and a key always wins over an alternate key with the same text.
+ *
+ * The SerializedName annotations repeat these values, but GsonAdapter does not read them. A new
+ * spelling has to be passed to the constructor to be recognised, and the annotation should be kept
+ * equal to it.
  */
-enum class ReferenceType(private val key: String) {
+@JsonAdapter(ReferenceType.GsonAdapter::class)
+enum class ReferenceType(
+    private val key: String,
+    private vararg val alternateKeys: String
+) {
 
     @SerializedName("chatHeadsPopUp") CHAT_HEADS_POP_UP("chatHeadsPopUp"),
 
@@ -35,10 +48,10 @@
     @SerializedName("svoedelo") SVOE_DELO("svoedelo"),
 
     /**
-     * Gson accepts either catalogueDetailedPage or catalogueDetail for this constant, but
-     * fromString knows only the key, so fromString("catalogueDetail") returns UNDEFINED.
-     */
-    @SerializedName(value = "catalogueDetailedPage", alternate = ["catalogueDetail"]) CATALOGUE_DETAILED_PAGE("catalogueDetailedPage"),
+     * Gson and fromString both accept either catalogueDetailedPage or catalogueDetail for this
+     * constant, which is always written as catalogueDetailedPage.
+     */
+    @SerializedName(value = "catalogueDetailedPage", alternate = ["catalogueDetail"]) CATALOGUE_DETAILED_PAGE("catalogueDetailedPage", "catalogueDetail"),
     @SerializedName("catalogueGroup") CATALOGUE_GROUP("catalogueGroup"),
     @SerializedName("detailedPage") DETAILED_PAGE("detailedPage"),
     @SerializedName("loyaltyCatalogue") LOYALTY_CATALOGUE("loyaltyCatalogue"),
@@ -125,7 +138,12 @@
     @SerializedName("selfEmployedReg") SELF_EMPLOYED_REG("selfEmployedReg"),
     @SerializedName("governmentLetters") GOVERNMENTS_LETTERS("governmentLetters"),
     @SerializedName("openDocument") OPEN_DOCUMENT("openDocument"),
-    @SerializedName("withdrawСash") WITHDRAW_CASH("withdrawСash"),
+    /**
+     * The letter after "withdraw" in the key is the Cyrillic Es (U+0421), not a Latin C. The key is
+     * wire text and stays as it is; the spelling in Latin letters only is an alternate key, so both
+     * reach this constant.
+     */
+    @SerializedName(value = "withdrawСash", alternate = ["withdrawCash"]) WITHDRAW_CASH("withdrawСash", "withdrawCash"),
     @SerializedName("closeCard") CLOSE_CARD("closeCard"),
     @SerializedName("rename") RENAME("rename"),
     @SerializedName("hideShowBalance") HIDE_SHOW_BALANCE("hideShowBalance"),
@@ -158,11 +176,11 @@
     @SerializedName("payBill") PAY_BILL("payBill"),
     @SerializedName("partnersOffers") OFFERS("partnersOffers"),
     /**
-     * Gson maps an empty string or "none" here, while fromString returns it for empty input and
-     * for any text missing from its map, so that route gives UNDEFINED instead of null. Gson given
-     * a string that no entry lists leaves the field null rather than choosing this constant.
-     */
-    @SerializedName(value = "", alternate = ["none"]) UNDEFINED(""),
+     * Gson and fromString both return this constant for an empty string, for "none" and for any
+     * text that no entry lists, so an unknown destination never turns into null. Only a JSON null
+     * is still read as null.
+     */
+    @SerializedName(value = "", alternate = ["none"]) UNDEFINED("", "none"),
     @SerializedName("authIb") AUTHIB("authIb"),
 
     @SerializedName("supportCall") SUPPORT_CALL("supportCall"),
@@ -190,9 +208,9 @@
     @SerializedName("sharePromoCode") SHARE_PROMO_CODE("sharePromoCode"),
     @SerializedName("selfEmployedMain") SELF_EMPLOYED_MAIN("selfEmployedMain"),
     /**
-     * Same key as NOTIFICATION: fromString fills its map in declaration order, so this later entry
-     * overwrites the earlier one and fromString("notification") returns OPEN_STORY, never
-     * NOTIFICATION.
+     * Same key as NOTIFICATION: the lookup table takes the keys in declaration order, so this later
+     * entry overwrites the earlier one. Gson and fromString both turn "notification" into
+     * OPEN_STORY, never NOTIFICATION.
      */
     @SerializedName("notification") OPEN_STORY("notification"),
 
@@ -207,29 +225,50 @@
 
     companion object {
         /**
-         * Lowercased key to constant; it stays empty until the first fromString call and is only
-         * read afterwards.
+         * Every accepted spelling, normalized, to its constant. It is filled while the class is
+         * initialised and only read afterwards, so no thread can see it half filled.
          */
-        private var valuesMap = mutableMapOf<String, ReferenceType>()
+        private val typesByKey: Map<String, ReferenceType> = buildTypesByKey()
+
+        private fun buildTypesByKey(): Map<String, ReferenceType> {
+            val types = values()
+            val result = HashMap<String, ReferenceType>()
+
+            // Alternate keys go in first, so a key with the same text overwrites them and an
+            // alternate can never take text away from the constant that owns it.
+            types.forEach { type ->
+                type.alternateKeys.forEach { alternateKey ->
+                    result[normalize(alternateKey)] = type
+                }
+            }
+
+            // Declaration order matters here: of two constants with the same key the later one
+            // stays in the table, see OPEN_STORY.
+            types.forEach { type ->
+                result[normalize(type.key)] = type
+            }
+
+            return result
+        }
+
+        /**
+         * Lowercases independently of the device locale. With the default locale a Turkish device
+         * would turn "I" into a dotless "ı", and "taxinfo" would miss the key "taxInfo".
+         */
+        private fun normalize(text: String): String {
+            return text.lowercase(Locale.ROOT)
+        }
 
         // Case-insensitive lookup by key; unknown or empty values map to UNDEFINED
         fun fromString(value: String): ReferenceType {
-            // isEmpty is the only guard, and since values() is never empty the fill runs on the
-            // first call alone.
-            if (valuesMap.isEmpty()) {
-                values().forEach {
-                    valuesMap[it.key.lowercase(Locale.getDefault())] = it
-                }
-            }
-
             // Empty input returns UNDEFINED before the map is consulted.
             return if (value.isEmpty()) {
                 UNDEFINED
             } else {
-                // Both the stored keys and the input are lowercased with the same default locale,
-                // which makes matching case-insensitive: "TAXINFO" and "taxInfo" both reach
-                // TAX_INFO, and unmatched text falls back to UNDEFINED.
-                valuesMap[value.lowercase(Locale.getDefault())] ?: UNDEFINED
+                // The stored spellings and the input are normalized the same way, which makes
+                // matching case-insensitive: "TAXINFO" and "taxInfo" both reach TAX_INFO, and
+                // unmatched text falls back to UNDEFINED.
+                typesByKey[normalize(value)] ?: UNDEFINED
             }
         }
     }
@@ -241,4 +280,29 @@
     override fun toString(): String {
         return key
     }
+
+    /**
+     * Sends Gson through fromString, so a JSON string resolves exactly as a raw string does. Gson
+     * creates it from the JsonAdapter annotation on the enum; it needs no registration.
+     */
+    internal class GsonAdapter : TypeAdapter<ReferenceType>() {
+
+        // A JSON null means that no value was sent, so it stays null and does not become UNDEFINED
+        override fun read(reader: JsonReader): ReferenceType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return fromString(reader.nextString())
+        }
+
+        // Always writes the key, never an alternate key
+        override fun write(writer: JsonWriter, value: ReferenceType?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value.key)
+            }
+        }
+    }
 }
